The four JSON names of the response envelope, code, data, lang and message, are written out separately for reading and for writing. Reading also depends on bare branch numbers, which have to follow the order of a list of names kept elsewhere in the adapter. Nothing but a comment protects that link, and swapping lang and message in one place would silently exchange two strings. Each name should be stated once and serve both directions, with no positions to keep in step by hand. The accepted JSON, the written JSON and its key order must stay exactly as they are.

The adapter states the same four names in two independent places. The options table lists code, data, lang and message for reading, and toJson repeats each of them as a literal passed to writer.name. The literals "code" and "data" appear a third time as the field names given to moshi.adapter. All of these have to agree, and nothing ties them together.

The weaker link is in fromJson. It switches on the number returned by reader.selectName(options), so branch 0 means code only because "code" comes first in the options table. The comment above that table says outright that the order here and there must match. That is a rule for the reader to remember, and the compiler has no means of enforcing it.

The failure is easy to picture. Suppose someone swaps "lang" and "message" in the options table and leaves the branches alone. For a body with lang "en" and message "OK", selectName then gives 3 for lang and 2 for message, so message receives "en" and lang receives "OK". Both go through nullableStringAdapter, so nothing throws and the object is simply wrong. Swapping data with a string key would more likely fail loudly, since the value would reach an adapter of another type.

I want one declaration of the names that both directions use. A private enum called Key, whose entries carry a jsonName, fits because the set is closed and small. I build options from the array of its entries, so an index returned by selectName is by construction also an index into that array. The order of the entries no longer has to match anything in fromJson, because the branches there name Key.CODE, Key.DATA, Key.LANG and Key.MESSAGE instead of 0 to 3.

String constants would be a smaller step, but they only solve half of the problem. They would remove the repeated literals and still leave the numbered branches tied to the argument order of Options.of. Integer constants beside the string constants would give the numbers readable names, yet someone would still have to keep two lists aligned. A table of generic fields holding a name, an adapter and a getter could drive writing, but reading assigns to typed local variables, so it would need casts. That is too much machinery for four keys.

The unknown key needs care, because selectName reports it as -1 rather than as an index into the table. Indexing the array directly would throw for that value, so I use keys.getOrNull, which returns null for anything out of range. The old -1 branch becomes a null branch and its body stays as it is. Take a body with code "00", foo 1 and lang "en". Today selectName gives 0, -1 and 2, which select the code branch, the skipping branch and the lang branch. With the new lines the same three numbers become Key.CODE, null and Key.LANG, which lead to the same three actions.

For writing, toJson can walk the same array, call writer.name with the jsonName of each entry, and choose the adapter and property in a when over the entry. I prefer this to four separate calls because it mirrors fromJson and leaves no key that can be declared but forgotten without a trace. Recent Kotlin compilers reject a when statement over an enum that leaves out an entry. Older ones only warn or stay silent, so how strong this protection is depends on the Kotlin version of the project, which I still have to check.

The loop does make the declaration order of the entries meaningful for output, so I say so in the comment on the enum. I declare them as code, data, lang, message, which is the order toJson uses now. An envelope with code "00", data null, lang "en" and message "OK" therefore produces the same sequence of names and adapter calls as before. Whether the null data shows up in the text is still up to the writer's own settings, because each name is still followed by a call to its adapter even when the value is null.

Two smaller points follow from this. Properties initialise in textual order, so keys has to be declared before options, which reads it in its initialiser. Also, values() returns a fresh array on each call, so I keep one array per adapter instead of calling it for every key in the read loop. The two moshi.adapter calls take their field names from the enum as well and receive the same strings, "code" and "data", as today. Since the enum and the array are private, callers get nothing new to depend on.

A test should pin down behaviour rather than the enum. It should read the four keys in a shuffled order with distinct values for code, lang and message, so that an exchange of two strings would show. It should also read a body with an unknown key between two known ones and check that the later key still arrives. For writing, it should compare the complete text of a filled envelope, because that fixes both the names and their order. All three checks should hold before and after the change, which is what I expect of a pure refactoring.

@@ -4,6 +4,7 @@
  * object after the closing brace, skipping unknown keys. The nested data value is handed to an
  * adapter obtained from Moshi for DescoPrepaidBillInfoResponseData, so that adapter's own rules
  * apply inside it. No key here is required.
+ * The JSON names are declared once, in Key, and both directions work from it.
  */
 package bd.com.upay.customer.models.bill.descoprepaid
 
@@ -17,24 +18,38 @@
 ) : JsonAdapter<DescoPrepaidBillInfoResponse>() {
 
     /**
-     * The index of each name is the branch number used in fromJson, so the order here and there
-     * must match.
+     * The keys of the envelope. Their declaration order is the order in which toJson writes them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("code", "data", "lang",
-            "message")
+    private enum class Key(val jsonName: String) {
+        CODE("code"),
+        DATA("data"),
+        LANG("lang"),
+        MESSAGE("message")
+    }
+
+    /**
+     * Held here because values() returns a new array on every call.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also an index into keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            *keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by code, lang and message.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-            emptySet(), "code")
+            emptySet(), Key.CODE.jsonName)
 
     /**
      * Typed as nullable, so the envelope itself imposes no presence check on data.
      */
     private val nullableDescoPrepaidBillInfoResponseDataAdapter:
             JsonAdapter<DescoPrepaidBillInfoResponseData?> = moshi.adapter(
-        DescoPrepaidBillInfoResponseData::class.java, emptySet(), "data")
+        DescoPrepaidBillInfoResponseData::class.java, emptySet(), Key.DATA.jsonName)
 
     override fun fromJson(reader: JsonReader): DescoPrepaidBillInfoResponse {
         var code: String? = null
@@ -44,12 +59,12 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> code = nullableStringAdapter.fromJson(reader)
-                1 -> data = nullableDescoPrepaidBillInfoResponseDataAdapter.fromJson(reader)
-                2 -> lang = nullableStringAdapter.fromJson(reader)
-                3 -> message = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.CODE -> code = nullableStringAdapter.fromJson(reader)
+                Key.DATA -> data = nullableDescoPrepaidBillInfoResponseDataAdapter.fromJson(reader)
+                Key.LANG -> lang = nullableStringAdapter.fromJson(reader)
+                Key.MESSAGE -> message = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping the value keeps the reader positioned on the next key.
@@ -72,14 +87,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("code")
-        nullableStringAdapter.toJson(writer, value_.code)
-        writer.name("data")
-        nullableDescoPrepaidBillInfoResponseDataAdapter.toJson(writer, value_.data)
-        writer.name("lang")
-        nullableStringAdapter.toJson(writer, value_.lang)
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value_.message)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.CODE -> nullableStringAdapter.toJson(writer, value_.code)
+                Key.DATA -> nullableDescoPrepaidBillInfoResponseDataAdapter.toJson(writer, value_.data)
+                Key.LANG -> nullableStringAdapter.toJson(writer, value_.lang)
+                Key.MESSAGE -> nullableStringAdapter.toJson(writer, value_.message)
+            }
+        }
         writer.endObject()
     }
 
